The reused toast keeps its repeat-message bookkeeping wrong. The first message is never remembered, and its timestamp is overwritten at once. A message whose text could not be written still counts as shown, so a later identical call shows stale text. Duplicate suppression should track only what was really displayed.

toast(String) keeps two pieces of state for the reused Toast: oldMsg, the text it last shows, and oneTime, the time it last showed. The repeat branch compares msg with oldMsg and re-shows only when twoTime - oneTime > 0. The first-call branch never sets oldMsg, and the trailing oneTime = twoTime runs after every call with a non-null message. On the first call twoTime has not been stamped yet, so the oneTime stamped a line earlier is replaced by that stale value. In the new-message branch oldMsg is set before the code checks that the txt view exists. When it does not exist, the message counts as current even though the toast never displays it.

The fix makes both fields describe what is actually on screen. The first call records oldMsg next to its timestamp. oneTime moves to twoTime only inside the two branches that call toast.show(). oldMsg is assigned only once the text is really written into txtt. The other option, keeping one assignment at the end of the method and adding conditions there, would need to know which branch showed the toast. Updating the fields where the show happens is simpler and makes the state correct by construction. I leave the > 0 comparison and every shown text as they are.

Example: toast("A") at t=1000 and again in the same millisecond. Today the first call leaves oldMsg null and oneTime at 0, so the second call takes the text-replacing branch and shows again. With the fix, oldMsg is "A" and oneTime is 1000. The second call takes the repeat branch, the difference is 0 and not above 0, and the duplicate is skipped. Example two: "B" arrives while the view has no txt child, then "B" arrives again. Today the second call re-shows the toast with the old text. With the fix, oldMsg stays at the earlier value, so the second "B" tries to write its text again and does not show stale content.

The comment above the first-call branch, which says oldMsg is not set, has to change. The comment in the else branch has to say that skipped messages are not recorded. A test should pin down that an immediate repeat of the first message is suppressed, and that a skipped message does not become oldMsg.

@@ -139,8 +139,8 @@
             return;
         }
 
-        // The first call builds the view, shows it and stamps oneTime; oldMsg is not set, so
-        // repeating that first message takes the text-replacing branch below.
+        // The first call builds the view, shows it, records the message as oldMsg and stamps
+        // oneTime, so repeating that first message takes the re-show branch below.
         if (toast == null) {
             toast = new Toast(mContext);
             View toastView = LayoutInflater.from(mContext).inflate(R.layout.toast, null);
@@ -150,27 +150,30 @@
             toast.setView(toastView);
             toast.show();
             VdsAgent.showToast(toast);
+            oldMsg = msg;
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
             // A repeated message is shown again without touching its text. A new message is
-            // written into the txt view and shown, or skipped when the view has no txt child.
+            // written into the txt view and shown, or skipped when the view has no txt child; a
+            // skipped message is not recorded as oldMsg. oneTime moves only when the toast shows.
             if (msg.equals(oldMsg)) {
                 if (twoTime - oneTime > 0) {
                     toast.show();
                     VdsAgent.showToast(toast);
+                    oneTime = twoTime;
                 }
             } else {
-                oldMsg = msg;
                 TextView txtt = (TextView) toast.getView().findViewById(R.id.txt);
                 if (txtt != null) {
+                    oldMsg = msg;
                     txtt.setText(msg);
                     toast.show();
                     VdsAgent.showToast(toast);
+                    oneTime = twoTime;
                 }
             }
         }
-        oneTime = twoTime;
     }
 
     public static void toastWhenDebug(String msg) {
